Feed ads shown through loadNativeExpress ignore the width and height the caller passes, unless the ad source is the one that bypasses rotation. On the AdConfig source the request is always 300 by 300. On the in-class native express path the ad sits in a wrap-content holder. A screen that reserves, say, a wide short slot cannot get a feed ad of that shape from those sources. Feed ads should honour the requested size on every source. Callers that pass no usable size, zero or negative, should keep today's behaviour.

Today loadNativeExpress takes w and h, but only the adtype 4 branch uses them, passing them to AdManagerHolder.showFeedAd. After checkGap, the type 2 branch calls AdConfig.loadFeedAdWithListener with the literals 300 and 300. Other types go to loadNativeExpressN, which has no size parameters. There the ad is drawn into a new LinearLayout with wrap-content FrameLayout params and centre gravity. The fallback listener repeats the same split: code 1 goes to AdConfig at 300 by 300, and code 2 goes to loadNativeExpressN without a size. The existing comment says as much: w and h reach only the adtype 4 path. Whatever the caller asks for, two of the three rotation sources produce the same shape.

The banner methods show that the class already treats caller sizes as meaningful. The sized loadBanner forwards w and h to AdConfig.showBannerAd and turns them into pixel layout params through createDpLayoutParams, which converts dp with DimenUtils.dpToPx. So w and h are in dp, and AdConfig accepts caller sizes. The feed path is the odd one out, and that is the gap I want to close.

I plan to forward the caller's size on both non-bypass sources. For AdConfig, loadNativeExpress computes feedW and feedH once, before the fallback listener is built, so the first attempt and the code 1 retry use the same values. Each dimension is its own value if positive and otherwise a new DEFAULT_FEED_SIZE constant of 300, the number hard-coded today. The constant keeps that number in one named place instead of two literals. Mapping non-positive values to it means a caller passing 0 or -1 still sends 300 by 300, as it does now, and never sends AdConfig a size it would probably reject.

For the in-class path I add a five-argument loadNativeExpressN that takes w and h. The existing three-argument overload stays, because it is public and may be called elsewhere, and it delegates with 0 and 0. The ads-off check, the clearing of the container, the close of the previous nativeExpressActivity and the insertion at index 0 all move unchanged into the new overload. The only difference is where the holder's layout params come from. A private createFeedLayoutParams returns createDpLayoutParams(activity, w, h) when both w and h are positive, and a wrap-content FrameLayout.LayoutParams otherwise. Either way it sets Gravity.CENTER, so the holder stays centred as before. The code 2 fallback and the non-type-2 first attempt in loadNativeExpress pass the raw w and h to this path.

I considered reusing the 300 default on the in-class path as well, so both sources would behave identically for a zero size. That would change what today's zero-size callers get. They currently get a wrap-content holder, and forcing 300 by 300 dp on them is not part of the task. So the in-class rule is both dimensions positive or no sizing at all. That also covers the mixed case. With w 320 and h 0, AdConfig receives 320 and 300, while the in-class holder stays wrap content, because half a size cannot build sensible dp params. I document this on the new overload so the asymmetry is deliberate rather than surprising.

Two examples. A call with w 320 and h 180 while adtype is 2 currently sends AdConfig 300 and 300. If AdConfig reports code 2, loadNativeExpressN places the ad in a wrap-content holder. With the new code AdConfig receives 320 and 180, and the retry places the ad in a centred holder of 320 by 180 dp, converted through dpToPx. A call with w 0 and h 0 while adtype is 1 currently gets a wrap-content holder, and on code 1 AdConfig receives 300 and 300. It gets exactly the same after the change, because 0 is not positive on either path.

The sized holder only constrains the LinearLayout. NativeExpressDemoActivity.loadExpress still receives that layout and the callback as before, and probably still decides the express ad's own size internally. An ad larger than the holder may therefore be clipped, and a smaller one will sit at its top left inside the centred holder. That matches how the sized banner path already behaves, so I accept it rather than changing the holder class. The adtype 4 branch keeps passing raw w and h to AdManagerHolder, which I leave alone.

Several comments need attention. The line in the code 1 fallback that claims a fixed 300 by 300 becomes false, so it now states that the requested size is used with DEFAULT_FEED_SIZE for non-positive values. The shared Chinese doc above loadNativeExpress gains a sentence that w and h are in dp and reach every source. The doc on the three-argument loadNativeExpressN about a centred wrap-content layout stays true, since that overload still produces one. The new overload gets its own doc.

Nothing else in the class changes. Rotation through checkGap, the ads-off handling that hides and clears the container, the code 1 and code 2 routing, and the null listener on retries all stay as they are. The known callers use other entry points such as loadInterPopRandom and the policy page helpers, so they compile and behave as before. Anyone calling loadNativeExpressN with three arguments gets the same wrap-content result.

A test should pin down four things. With adtype 2 and w 320, h 180, AdConfig.loadFeedAdWithListener receives 320 and 180, and so does the code 1 retry. With w 0 and h 0 it still receives 300 and 300. A negative height such as 320 and -5 yields 320 and 300. On the in-class path with positive sizes, the LinearLayout added at index 0 has params whose width and height equal dpToPx of the inputs, with centre gravity. With either value non-positive, those params are wrap content.

@@ -111,6 +111,12 @@
     public static int delayTime =Integer.parseInt("40");
 
     /**
+     * Size in dp sent to AdConfig feed requests for a width or height that loadNativeExpress
+     * receives as zero or negative.
+     */
+    public static final int DEFAULT_FEED_SIZE = 300;
+
+    /**
      * topContainer is created by addBanner and bannerContainer is the last container given to a
      * banner load; closeAll clears both.
      */
@@ -503,6 +509,7 @@
 
     /**
      * 加载广告 会做冲运和判错的处理
+     * w and h are in dp and are forwarded to every ad source, not only the adtype 4 path.
      */
     public void loadNativeExpress(final Activity activity, final ViewGroup container, final int w, final int h) {
         // Hiding and clearing the container when ads are off keeps earlier feed views from staying
@@ -519,15 +526,17 @@
         }
 
         GDTUtils.checkGap();
+        final int feedW = w > 0 ? w : DEFAULT_FEED_SIZE;
+        final int feedH = h > 0 ? h : DEFAULT_FEED_SIZE;
         FlowListener fallbackListener = new FlowListener() {
             @Override
             public void onError(int err) {
                 if (err == 2) {
-                    loadNativeExpressN(activity, container, null);
+                    loadNativeExpressN(activity, container, w, h, null);
                 } else if (err == 1) { //穿山甲
-                    // Both AdConfig feed calls use a fixed 300 by 300; w and h reach only the
-                    // adtype 4 path.
-                    AdConfig.loadFeedAdWithListener(container, activity, 300, 300, null);
+                    // Both AdConfig feed calls use the requested size, with DEFAULT_FEED_SIZE
+                    // standing in for a zero or negative width or height.
+                    AdConfig.loadFeedAdWithListener(container, activity, feedW, feedH, null);
                 }
             }
 
@@ -537,10 +546,10 @@
             }
         };
         if (GDTUtils.adtype == 2) {
-            AdConfig.loadFeedAdWithListener(container, activity, 300, 300, fallbackListener);
+            AdConfig.loadFeedAdWithListener(container, activity, feedW, feedH, fallbackListener);
             return;
         } else {
-            loadNativeExpressN(activity, container, fallbackListener);
+            loadNativeExpressN(activity, container, w, h, fallbackListener);
         }
     }
 
@@ -755,6 +764,15 @@
      * drawn into a new centred, wrap-content LinearLayout inserted at index 0.
      */
     public void loadNativeExpressN(Activity activity, final ViewGroup container, FlowListener callback) {
+        loadNativeExpressN(activity, container, 0, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument overload, but when w and h are both positive the LinearLayout is
+     * sized to w by h dp instead of wrap content, still centred. If either is zero or negative the
+     * layout stays wrap content.
+     */
+    public void loadNativeExpressN(Activity activity, final ViewGroup container, int w, int h, FlowListener callback) {
         if (GDTUtils.isopenad == 1) {
             container.setVisibility(View.GONE);
             container.removeAllViews();
@@ -766,8 +784,7 @@
             nativeExpressActivity.close();
         }
         nativeExpressActivity = new NativeExpressDemoActivity();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = createFeedLayoutParams(activity, w, h);
         //绘制原生广告view
         LinearLayout layout = new LinearLayout(activity);
         container.addView(layout, 0, layoutParams);
@@ -819,6 +836,17 @@
         int widthPx = DimenUtils.dpToPx(activity, w);
         int heightPx = DimenUtils.dpToPx(activity, h);
         return new FrameLayout.LayoutParams(widthPx, heightPx);
+    }
+
+    private FrameLayout.LayoutParams createFeedLayoutParams(Activity activity, int w, int h) {
+        FrameLayout.LayoutParams layoutParams;
+        if (w > 0 && h > 0) {
+            layoutParams = createDpLayoutParams(activity, w, h);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
 
